The bookmark contract lets the view remove one bookmark or all of them, with nothing in between. Let the view hand the presenter a selection to remove in one request, so that users can clear out several bookmarks without losing the rest. Existing implementers must keep compiling.

Presenter offers two ways to delete bookmarks: removeBookmark, which takes a single Content, and removeAllBookmarks, which takes nothing. A screen that lets the user pick several rows has to loop over removeBookmark itself. It then also has to deal with repeated entries, and with a selection that changes while the loop runs. That work belongs on the presenter side of the contract, because it is about what a removal request means and not about how the screen looks.

I add removeSelectedBookmarks, which takes a Collection of Content, and I give it a body in the interface. An abstract method would force a change on every implementer, whereas a body built on removeBookmark works for them as they are. An implementation that can remove several bookmarks at once remains free to override it. I do not forward to removeAllBookmarks when everything on screen is selected. The list is paged through loadMore, so the selected rows may be only part of what the user has saved.

The body calls distinct before iterating. This drops repeated entries, keeps the order of first occurrence and produces a separate list, so a caller may clear its selection during a removal without breaking the iteration. For a selection of a, b and a again, a plain loop over removeBookmark makes three calls, the last for a bookmark already requested. The new method makes two calls, for a and then for b. An empty selection makes no call. Whether two separate Content instances for the same bookmark count as repeats depends on equality in Content, which still has to be checked.

UserBookmarkPresenter shows and hides a processing dialog and reports errors through the view. If it does so for each removal, a large selection probably makes the dialog flicker, and that would be a good reason to override the method there. The comment at the top of the contract lists what the view can ask for, so it should mention removing a selection too. A test with a small fake presenter that records its removeBookmark calls should pin down the order, the dropped repeat, the empty selection and a selection cleared during removal. It should also check that removeAllBookmarks is never called.

@@ -1,8 +1,9 @@
 /*
  * Defines both sides of the bookmark screen. The view implements ViewCallbacks to show loading,
  * content, empty and error states, dialogs, themes and user changes. The view drives the Presenter
- * to reload, page, remove, save and sync bookmarks and to read configs and settings. The
- * Presenter's generic types tie it to these callbacks and to BookmarkViewState.
+ * to reload, page, save and sync bookmarks, to remove a single one, a selection or all of them,
+ * and to read configs and settings. The Presenter's generic types tie it to these callbacks and
+ * to BookmarkViewState.
  */
 package com.welrerel.feature.userbookmark
 
@@ -60,6 +61,17 @@
         fun reload()
         fun loadMore()
         fun removeBookmark(content: Content)
+        /**
+         * Removes every bookmark in the selection, in iteration order. Repeated entries are removed
+         * once and an empty selection does nothing. The selection is copied first, so the caller may
+         * change it while the removal runs.
+         *
+         * By default each entry goes through removeBookmark; override this to remove them in one
+         * batch.
+         */
+        fun removeSelectedBookmarks(contents: Collection<Content>) {
+            contents.distinct().forEach { removeBookmark(it) }
+        }
         fun removeAllBookmarks()
         fun resetUserState()
         fun onBookmarkEvent(bookmarkEvent: ContentBookmarkEvent)
